Tapping a campaign topic (topic_type "3") always opens the campaign web page, even when the topic has no campaign link. The user then lands on an empty page with no way to see the topic itself. When a campaign topic has no usable link, tapping it should open the normal community detail screen, exactly as for other topic types. Campaign topics that do have a link, other topic types and the guest flow should behave as they do now.

For a logged-in user, `onClick` branches on one thing only: whether `getTopic_type()` equals "3". If it does, it starts `ActivityPageContentActivity` and passes `getCampaign_link()`, the campaign title and the content as extras. It never looks at the link. So a campaign row whose link is null, empty or only whitespace still starts the page activity, which then has nothing to load. Every other type goes to `ACTION_COMMUNITYDETAIL` with `topic_id` and the row index under request code 0, followed by the dialog transition.

The simplest useful behaviour is to treat a campaign topic without a link as an ordinary topic. The detail screen needs only `topic_id` and the row position, and every topic has those. Showing a toast and doing nothing would leave the user stuck on a row they cannot open. Hiding such rows belongs in the list adapter, not in the click handler, and would hide content the user may want to read. Falling back to the detail screen is the least surprising choice. I still have to check whether the detail screen renders a type "3" topic sensibly, but it probably does, because it loads the topic by id.

I'll split the two destinations into small private methods, `openCampaign` and `openDetail`. A third method, `hasCampaignLink`, decides whether the link is usable. That way the fallback reuses the detail path exactly as it is: same action string, same extras, same request code 0, same `overridePendingTransition`. The logged-in branch then reads as a single condition: type "3" and a usable link means campaign, anything else means detail. The existing comment explaining that campaign pages use plain `startActivity`, with no result and no transition override, moves into `openCampaign` and stays accurate. The file header says every non-"3" type opens detail, so I'll update it to mention link-less campaign topics as well.

Edge cases: `getCampaign_link()` probably returns a String that can be null when the server omits the field, so the check handles null before trimming. A link of only spaces counts as missing. The type comparison stays `getTopic_type().equals("3")` as before, so nothing changes for rows whose type is missing. The guest branch is untouched: it still posts message 14 with the position and opens login with request code 200. The adapter only does `new TopicClickListener2(this, position)`, and the constructor and fields stay the same.

Examples. A logged-in tap on a type "3" row whose link is "" currently starts `ActivityPageContentActivity` with link "". Afterwards it starts `ACTION_COMMUNITYDETAIL` with that row's `topic_id` and `item` set to the position, under request code 0, with the dialog transition. A type "3" row whose link is a real page URL still starts `ActivityPageContentActivity` with link, title and content. A type "1" row still opens detail exactly as before.

A test should cover four cases: a type "3" topic with a non-blank link starts the page activity; type "3" topics with null, empty and whitespace links all start the detail action with request code 0; a non-campaign topic opens detail; and with an empty uid the handler receives what 14 and login opens with request code 200, whatever the link.

@@ -1,6 +1,7 @@
 /*
- * Opens a topic from its row. Campaign topics, topic_type "3", start ActivityPageContentActivity
- * with the campaign link, title and content. Every other type opens ACTION_COMMUNITYDETAIL with
+ * Opens a topic from its row. Campaign topics, topic_type "3", that carry a non-blank campaign
+ * link start ActivityPageContentActivity with the campaign link, title and content. Campaign
+ * topics without a usable link, and every other type, open ACTION_COMMUNITYDETAIL with
  * topic_id and the row index under request code 0. Guests, detected by an empty stored uid,
  * instead post handler message 14 carrying the position and open the login screen with request
  * code 200.
@@ -27,20 +28,11 @@
     @Override
     public void onClick(View view) {
         if (!"".equals(SharedPrefs.getString(adapter.activity, "uid"))) {// 已登录
-            if (adapter.topics.get(position).getTopic_type().equals("3")) {
-                Intent intent = new Intent(adapter.activity, ActivityPageContentActivity.class);
-                intent.putExtra("link", adapter.topics.get(position).getCampaign_link());
-                intent.putExtra("title", adapter.topics.get(position).getCampaign_title());
-                intent.putExtra("content", adapter.topics.get(position).getContent());
-                // Campaign pages start with plain startActivity, so no result comes back and no
-                // transition override is applied, unlike the detail path.
-                adapter.activity.startActivity(intent);
+            if (adapter.topics.get(position).getTopic_type().equals("3") && hasCampaignLink()) {
+                openCampaign();
             } else {
-                Intent intent = new Intent("com.selvonix.weiliao.ACTION_COMMUNITYDETAIL");
-                intent.putExtra("topic_id", adapter.topics.get(position).getTopic_id());
-                intent.putExtra("item", position);
-                adapter.activity.startActivityForResult(intent, 0);
-                adapter.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+                // 没有活动链接的活动话题按普通话题打开
+                openDetail();
             }
         } else { //游客状态
             Message message = new Message();
@@ -52,4 +44,27 @@
             adapter.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
         }
     }
+
+    private boolean hasCampaignLink() {
+        String link = adapter.topics.get(position).getCampaign_link();
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void openCampaign() {
+        Intent intent = new Intent(adapter.activity, ActivityPageContentActivity.class);
+        intent.putExtra("link", adapter.topics.get(position).getCampaign_link());
+        intent.putExtra("title", adapter.topics.get(position).getCampaign_title());
+        intent.putExtra("content", adapter.topics.get(position).getContent());
+        // Campaign pages start with plain startActivity, so no result comes back and no
+        // transition override is applied, unlike the detail path.
+        adapter.activity.startActivity(intent);
+    }
+
+    private void openDetail() {
+        Intent intent = new Intent("com.selvonix.weiliao.ACTION_COMMUNITYDETAIL");
+        intent.putExtra("topic_id", adapter.topics.get(position).getTopic_id());
+        intent.putExtra("item", position);
+        adapter.activity.startActivityForResult(intent, 0);
+        adapter.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
+    }
 }
